When the shipping addresses screen fails to load, it shows an error message and hides both the address list and the row for adding an address. Nothing on the screen lets the user try again, so after a brief network problem they have to leave and come back. Tapping the error message should start the load again. The message should keep its wording but be underlined when it can be tapped, so people can tell. The logged-out message should stay plain and do nothing when tapped, because loading again cannot help there.

When a load fails, onResourceLoadFailure sets loading to false and hasError to true, and updateViews turns that into a screen with a message on it. The new-address row is only visible when both hasError and loading are false, so it goes away. onClick handles a single id, new_address_row, which means that in the error state the only control this fragment listens to is the one that has just been hidden. The user is left with a sentence and no action.

The header comment says that onResume registers the fragment with the manager and refreshes. So a fresh attempt does happen when the user leaves the screen and returns, but nobody can guess that from the message. For a failure that lasts a few seconds, that is a poor way out. The need is small: one obvious action on the element that reports the problem.

I want the error text itself to be that action. A separate retry button would need a new view in the layout and a new label in the string resources, both outside this class, for something the existing TextView can do. The fragment already implements View.OnClickListener and already dispatches on the view id, so the error text fits in as a second branch of onClick beside the new-address row.

A tappable text that looks like any other text is not much help, so it needs a cue. I don't want to alter the wording, and I have no suitable string for a hint. Underlining is a familiar sign for text that can be pressed, and a SpannableString with an UnderlineSpan over its whole length gives exactly that while every character of the message stays the same. An icon beside the text is the other candidate, but setting compound drawables from code could overwrite something the layout defines, and that would have to be checked first.

Not every failure deserves a retry. State -3 gets the logged-out message, and asking for the account again with no user logged in would most likely produce the same answer. State -4 is handed to NetworkUtil and is probably the connectivity case, which is the one where a second attempt is most useful. The remaining states get the default message and tell us nothing that rules out a retry. So the rule is that everything except -3 can be tried again, and I keep it in a boolean, canRetry, set in onResourceLoadFailure where the state is known.

I could derive this from errorMessage instead, since only state -3 fills it. That would work today, but it ties behaviour to whether a text happens to be set, and the first person to give another state its own message would silently switch off its retry. A flag computed from the state says what it means.

Take state -2 as an example. Today hasError becomes true, errorMessage stays null, the text view shows the string behind defaultErrorMessage, and a tap on it reaches no code here. With the new lines canRetry is true, the same string appears underlined, the view is clickable and focusable, and a tap goes through onClick to retryLoad, which calls refresh on the account manager.

Now take state -3. Today the text is the one behind shipping_addresses_logged_out, and it is inert. Afterwards canRetry is false, so the plain String is passed to setText, and the view is set to be neither clickable nor focusable. The user sees the same thing as before. If a -2 is followed by a -3, the flag is written again on the second failure and the text view gets all of its properties again, so the underline from the first message cannot linger.

There is a trap in registering the listener. setOnClickListener makes a view clickable as a side effect, so attaching it in onCreateView alone would leave the logged-out message reacting to touch. That is why the method that fills the error text also sets clickable and focusable explicitly each time. I set focusable as well so that keyboard and directional navigation can reach the message when it is an action and skip it when it is not.

retryLoad checks hasError and canRetry again before it does anything. This isn't redundant, because performClick on a view runs its listener whether or not the view is clickable, and a second tap may already be queued when the first one has moved the screen on to loading. Once the fragment has recorded that a load has started and hasError is false, that late tap is ignored.

I leave the loading and hasError fields alone in retryLoad. The comment on them says that only the resource-manager callbacks set them, and I want that to stay true. If I switched to the loading view by hand and the manager then decided not to start a load, no callback would arrive and the spinner would stay up. Relying on the callbacks means the message simply remains, still tappable, until the manager reports something. The price is that two very quick taps could both reach refresh if the start callback is delivered late; how the manager treats overlapping refreshes still has to be checked, though probably it copes.

Some comments need to follow. The one in onCreateView says that only the new-address row uses this fragment as its click listener, which stops being true. The header lists the fields that the callbacks set, and that list would miss one, so I word it more generally and add a sentence about the retry. The remark about the default message stays with the expression it explains when that moves into its own method.

Nothing changes for code that opens this screen. AccountOverviewFragment creates it through newInstance() with no arguments, and that call keeps working because the retry is not an option to pass in. It is simply how the error state behaves from now on. The wording of both messages is untouched as well.

A test should drive onResourceLoadFailure with a view attached. For -2 and for -4 it should find the default message, character for character, with an UnderlineSpan across it and the view clickable, and one click should lead to one refresh on the manager. For -3 it should find the logged-out message with no span, the view not clickable, and no refresh even when performClick is called directly. A sequence of -2 and then -3 is worth pinning down too, along with a click that arrives after onResourceLoadStarted, which should do nothing.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's shipping addresses as editable rows, plus a row for adding a new one. The data
  * comes from the AccountResourceManager singleton: onResume registers this fragment as a listener
- * and refreshes, and the listener callbacks set the loading, hasError and errorMessage fields.
+ * and refreshes, and the listener callbacks set the loading flag and the error-related fields.
  * updateViews then rebuilds the screen from those fields and the cached address list. When the
  * fragment is unhidden, loadAccount fetches the account directly and stores the converted result
  * in the manager. Tapping an address opens EditAddressFragment for it; the new-address row opens
- * an empty editor.
+ * an empty editor. When a load fails, tapping the error text starts the load again, except for
+ * the logged-out message, which cannot be tapped.
  */
 package com.lanvenix.rei.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,11 @@
      */
     private boolean loading;
     private boolean hasError;
+    /**
+     * Whether tapping the error text starts the load again. onResourceLoadFailure sets it together
+     * with hasError; it has no meaning while hasError is false.
+     */
+    private boolean canRetry;
     private String errorMessage;
 
     /**
@@ -196,16 +205,60 @@
         ViewUtils.setVisibleOrGone(views.loadingView, loading);
         ViewUtils.setVisibleOrGone(views.addressWrapper, !loading);
 
+        ViewUtils.setVisibleOrGone(views.errorText, hasError);
         if (hasError) {
-            ViewUtils.setVisibleOrGone(views.errorText, true);
-            // Uses the default message when errorMessage is null or empty; onResourceLoadFailure
-            // sets a message only for state -3.
-            views.errorText.setText(StringUtils.isNotEmpty(errorMessage) ? errorMessage : com.lanvenix.rei.util.StringUtils.getString2(R.string.defaultErrorMessage));
+            updateErrorText();
+        }
+
+        ViewUtils.setVisibleOrGone(views.newAddressRow, !hasError && !loading);
+    }
+
+    /**
+     * Fills the error text for the last failure and makes it tappable only when a retry is
+     * offered. Called from updateViews while hasError is true, so the views exist.
+     */
+    private void updateErrorText() {
+
+        // Uses the default message when errorMessage is null or empty; onResourceLoadFailure
+        // sets a message only for state -3.
+        String message = StringUtils.isNotEmpty(errorMessage) ? errorMessage : com.lanvenix.rei.util.StringUtils.getString2(R.string.defaultErrorMessage);
+
+        if (canRetry) {
+            views.errorText.setText(underline(message));
         } else {
-            ViewUtils.setVisibleOrGone(views.errorText, false);
-        }
-
-        ViewUtils.setVisibleOrGone(views.newAddressRow, !hasError && !loading);
+            views.errorText.setText(message);
+        }
+
+        // Set on every failure, because setOnClickListener in onCreateView makes the view clickable
+        // and an earlier failure may have left the opposite setting.
+        views.errorText.setClickable(canRetry);
+        views.errorText.setFocusable(canRetry);
+    }
+
+    /**
+     * Returns the same characters, underlined from start to end, as the sign that the text can be
+     * tapped.
+     */
+    private static CharSequence underline(String text) {
+
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
+     * Starts the load again after a failure. The loading and error fields are left to the
+     * resource-manager callbacks, so the message stays until the manager reports the new load.
+     */
+    private void retryLoad() {
+
+        // A tap can still arrive after a new load has started; it is ignored then.
+        if (!hasError || !canRetry) {
+            return;
+        }
+
+        SingletonResourceManager accountResourceManager = AccountResourceManager.getInstance();
+        accountResourceManager.refresh();
     }
 
     @Override
@@ -213,6 +266,8 @@
 
         if (v.getId() == R.id.new_address_row) {
             showFragment(EditAddressFragment.newInstance());
+        } else if (v.getId() == R.id.error_text) {
+            retryLoad();
         }
     }
 
@@ -223,11 +278,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Builds the view holder from the inflated layout. Only the new-address row uses this
-        // fragment as its click listener; address rows report through onRefinementSelected.
+        // Builds the view holder from the inflated layout. The new-address row and the error text
+        // use this fragment as their click listener; address rows report through
+        // onRefinementSelected.
         View content = super.onCreateView(inflater, container, savedInstanceState);
         views = new AddressViews(content);
         views.newAddressRow.setOnClickListener(this);
+        views.errorText.setOnClickListener(this);
         return content;
     }
 
@@ -275,6 +332,9 @@
         hasError = true;
         // Cleared first so a message from an earlier failure does not carry over to this one.
         errorMessage = null;
+        // Loading again cannot help a logged-out user, so state -3 offers no retry. Every other
+        // failure may be temporary.
+        canRetry = state != -3;
         // State -3 shows the logged-out message and -4 goes to NetworkUtil. Other states fall back
         // to the default message.
         if (state == -3) {
